The push registration id cached by CloudMessage is reused whenever the app version matches, no matter which sender it was obtained for. If the sender id that callers pass changes while the version stays the same, for example through a configuration change or a second build sharing the same version code, the old id is handed back. That id belongs to a different sender, so pushes sent through the new sender never arrive. The cached id should be reused only when it was obtained for the same sender and the same app version. Otherwise the app should register again.

Today `loadRegisterID` reads `KEY_REGISTER_ID` and `KEY_APP_VERSION` from the library's private preferences. If the id is non-empty and the stored version equals `versionCode`, it calls the listener at once with that id. The background registration writes only those same two values. The class comment says the id is for "one sender", but the sender never enters the check. An id obtained with one sender satisfies any later `CloudMessage` built with another sender, as long as the version code has not moved.

This matters because a registration id is tied to the sender it was requested with. Callers build `CloudMessage` from `getSenderID()` and `getVersionCode()`, so the sender is configuration that can change independently of the version code. For example, the stored values could be id "abc", version 5, registered with sender "111". A later call with sender "222" and version 5 today gets "abc" straight away and never registers. Whatever is sent through "222" then targets a device id that sender does not know. With the fix, the stored sender "111" does not equal "222", so the call goes to the background thread, registers with "222", and stores the new id together with "222" and 5.

The fix is to persist the sender next to the id and version and to compare it as part of the validity check. I add a new key, `KEY_SENDER`, and leave the existing keys and their values untouched. Whatever already sits in the preferences stays readable, and nothing about the stored id or version changes meaning. On a successful registration the editor also writes the sender in the same `apply()` call. That way the three values are always written together, and a failure leaves all three as they were.

The three-part condition would make the inline `if` in `loadRegisterID` awkward. I move it into a small private helper, `storedIdFor(SharedPreferences)`. It returns the stored id when the id is non-empty, the version matches and the sender matches, and "" otherwise. `loadRegisterID` then only asks whether that result is non-empty. The helper reads the stored sender with a default of "" and calls `equals` on that value rather than on `sender`. If a caller ever passes a null sender, that avoids a `NullPointerException` on the UI thread; the mismatch just leads to a registration attempt, and that attempt fails through the existing catch and hands "".

I considered clearing the stored entries when the sender differs, but it is not needed. A mismatch never hands the stale id out. A successful registration overwrites all three values, and after a failed one the next call sees the same mismatch and tries again. Clearing would only add another write and another place where partial state could arise.

One edge case is an existing install. Its preferences hold an id and a version but no sender. After the update, the stored sender reads as "", which never equals a real sender, so such an install registers once more on the first call and then stores the sender. That costs one extra registration and guarantees that an id of unknown origin is not trusted. Otherwise, with a matching sender and version, the behaviour is what it is today: the stored id goes straight to the listener on the calling thread.

The class comment and the `loadRegisterID` comment both describe the id as kept and reused per version. I update both to say sender and version, since otherwise they would state the old rule. The listener contract does not change: the stored or new id, or "" on failure, on the UI thread for the registration path.

A test should pin down four cases with a preferences stub. With a stored id, version and matching sender, the listener gets the stored id without any registration. With the same id and version but a different sender, registration happens. With an id and version but no stored sender, registration happens once. After a successful registration, the sender is persisted alongside the id and version.

@@ -8,14 +8,16 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 /**
- * Gets the push registration id for one sender. The id is kept in shared preferences with the app
- * version it was obtained under; a new version registers again.
+ * Gets the push registration id for one sender. The id is kept in shared preferences with the
+ * sender and the app version it was obtained under; another sender or a new version registers
+ * again.
  */
 public class CloudMessage {
 
     private static final String PREFERENCES = "com.dalbero.library.googleservice";
     private static final String KEY_REGISTER_ID = "register_id";
     private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_SENDER = "sender";
 
     private final Activity activity;
     private final String sender;
@@ -28,15 +30,14 @@
     }
 
     /**
-     * Hands the stored id at once when it belongs to this version, else registers on a background
-     * thread and hands the new id, or "" when registration failed, on the UI thread.
+     * Hands the stored id at once when it belongs to this sender and version, else registers on a
+     * background thread and hands the new id, or "" when registration failed, on the UI thread.
      */
     public void loadRegisterID(final CloudMessageListener listener) {
         final SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES,
                 Context.MODE_PRIVATE);
-        String storedId = preferences.getString(KEY_REGISTER_ID, "");
-        if (storedId.length() > 0
-                && preferences.getInt(KEY_APP_VERSION, Integer.MIN_VALUE) == versionCode) {
+        String storedId = storedIdFor(preferences);
+        if (storedId.length() > 0) {
             listener.onRegisterIdLoaded(storedId);
             return;
         }
@@ -50,6 +51,7 @@
                     preferences.edit()
                             .putString(KEY_REGISTER_ID, registerId)
                             .putInt(KEY_APP_VERSION, versionCode)
+                            .putString(KEY_SENDER, sender)
                             .apply();
                 } catch (Exception e) {
                     BaseActivity.writeLog("Cloud message register failed: " + e.getMessage());
@@ -64,4 +66,22 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the stored id when it was obtained for this sender under this version, else "".
+     */
+    private String storedIdFor(SharedPreferences preferences) {
+        String storedId = preferences.getString(KEY_REGISTER_ID, "");
+        if (storedId.length() == 0) {
+            return "";
+        }
+        if (preferences.getInt(KEY_APP_VERSION, Integer.MIN_VALUE) != versionCode) {
+            return "";
+        }
+        String storedSender = preferences.getString(KEY_SENDER, "");
+        if (!storedSender.equals(sender)) {
+            return "";
+        }
+        return storedId;
+    }
 }
